Getting an expanded playlist from a file takes two round trips today. The caller sends a load intent, waits for the loaded broadcast, then sends an expand intent. Between those steps any other queued intent can replace the static current playlist, so the expand may run on the wrong playlist.

A load intent should be able to ask for the freshly loaded playlist to be expanded in the same worker step, optionally followed by a save. Callers need a ready-made intent for this. A missing resource id should give an error broadcast, not a crash.

Right now onHandleIntent treats load, expand and save as separate branches of one if/else-if chain. A load ends once it has stored the playlist in currentPlaylist and sent BROADCAST_PLAYLIST_LOADED. Expansion only happens when a separate ACTION_EXPAND intent arrives. That branch always starts from getCurrentPlaylist(), and its own comment says so. So a caller that wants an expanded playlist from a file has to send the expand intent after it hears the loaded broadcast. Nothing ties the second intent to the first one's result. If another load or a setCurrentPlaylist call lands in between, the expand works on a different playlist.

The service already runs intents one at a time on the worker thread. The simplest way to close the gap is to let one load intent carry the expand request and go straight into the existing expand code, without going back to the queue. I do not want a second copy of the expand logic, and I do not want to move it into a method. That branch is long and holds its own cancellation checks, an early return, the save-after-expanding handling and error broadcasts. Moving it would be a large reshuffle for little gain.

Instead, I declare a local flag before the load branch and turn the expand branch's `else if` into a plain `if`. The new condition is the expand action or the flag being set. The save and cancel branches stay chained to the expand `if` through their existing `else if`s. So a load intent that does not set the flag still falls through every test and does nothing more. A load that sets it continues into the expand branch with the same intent. That branch then reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING exactly as it does for an expand intent.

The request itself is an explicit boolean extra with the short extra prefix used by the other EXTRA_ keys. I read it only after a successful load, right after the PLAYLIST_LOADED broadcast is sent. By that point currentPlaylist already holds the new playlist, so getCurrentPlaylist() in the expand branch returns exactly what was just loaded.

A stale, missing or unreadable file never sets the flag, because playlist is null and the NOT_LOADED path runs. A cancelled load goes through the CANCELLED_LOADING path and does not set it either. In every one of those cases the caller gets only the broadcast it gets today.

I chose an explicit flag over inferring the request from the resource ids. A load intent carrying stray ids should not suddenly start expanding. An explicit flag also gives me a clear point to validate the ids.

Validation matters because of how the expand branch handles them. It passes the ids to getStringArray, and a missing extra gives 0, which is not a valid resource id. I leave that behaviour of ACTION_EXPAND alone, because the task does not ask to change it. For the new path, though, I check all four ids before handing over. If any of them is 0, I clear the flag, set ERROR_EXPANDING and send an error broadcast with both the filename and the playlist id. The load result still stands: the playlist was loaded, broadcast and stored, and only the expansion is refused.

The status sequence for a chained request stays sensible. onHandleIntent sets LOADING and loadPlaylist then sets FRESH. The expand branch starts by setting EXPANDING, so isLoadingOrExpanding reports true again while the work continues. The run ends at EXPANDED, or at SAVED or ERROR_SAVING if a save was asked for.

Cancellation also carries over without new code. If a cancel arrives after the load finished but before the expand check, the expand branch's cancelRequested test reports CANCELLED_EXPANDING with the playlist id. If it arrives during expansion, the expander check after expand catches it.

Saving after a chained expansion uses EXTRA_FILENAME, which for a load intent is the file that was just read. So asking for a save writes the expanded playlist back over the loaded file. I think that is the natural meaning for a load-and-expand request, and I document it in the factory comment and next to saveAfterExpanding. A null filename cannot reach this point, because the load branch rejects null or empty names before loading.

For callers I add a factory next to createLoadIntent. It builds on createLoadIntent, so it inherits the max age of 0 and the staleness check stays off, just as it does for plain loads built that way. It then adds the flag, the four resource ids and the save flag. Callers of createLoadIntent see no difference, because that method is untouched, and the new extra is off by default.

I also update the class header, the onHandleIntent comment and the comment about saveAfterExpanding. All three currently describe expansion as something only an expand intent does, or as working only on a playlist set by an earlier intent.

Take an example. A load intent for "tracks.pls" has the flag set, non-zero values for all four ids, no save flag, and max age 0. Today the flag is ignored. The worker sends PLAYLIST_LOADED and stops, and the status ends at FRESH. With the new lines, PLAYLIST_LOADED goes out first with the filename and playlist id. Then the status moves to EXPANDING, AudioService.onPlaylistExpanded receives the result, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out. The final status is EXPANDED. With the save flag also set, a PLAYLIST_SAVED broadcast for "tracks.pls" follows and the status ends at SAVED.

The same intent with EXTRA_TITLES_RES_ID left out behaves differently. It still loads and broadcasts PLAYLIST_LOADED. It then sends BROADCAST_ERROR with status ERROR_EXPANDING, the filename and the playlist id, and getStringArray is never called.

A test should pin down several things:
- A plain load built by createLoadIntent still produces only PLAYLIST_LOADED.
- A chained load produces LOADED, then EXPANDED, in that order, with the same playlist id.
- getCurrentPlaylist after the chain returns the expanded playlist.
- A chained request on a missing file yields only NOT_LOADED with NOT_FOUND.
- A zero id yields LOADED followed by an ERROR_EXPANDING error.
- A cancel sent during a chained request ends with CANCELLED_EXPANDING, not EXPANDED.

@@ -5,7 +5,9 @@
  * through readStatus and the is... helpers even when no service instance exists. A load reads a
  * file through a PlaylistLoader, can reject it as stale, passes it to AudioService and keeps it in
  * the static current playlist. Expand and save work on that static playlist, so they need an
- * earlier successful load or a setCurrentPlaylist call. A cancel intent is handled in
+ * earlier successful load or a setCurrentPlaylist call. A load intent can also ask for the playlist
+ * it has just loaded to be expanded, and optionally saved, in the same worker step, so no other
+ * intent can replace the current playlist in between. A cancel intent is handled in
  * onStartCommand on the main thread, which flags the running loader or expander as cancelled while
  * the worker finishes.
  */
@@ -43,6 +45,7 @@
 		BROADCAST_PLAYLIST_NOT_LOADED = "com.velvino.lgucutzuhraofln.Audioplayer_1598931808_04436b397c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
 		BROADCAST_PLAYLIST_SAVED = "com.velvino.lgucutzuhraofln.Audioplayer_1598931808_04436b397c.PlaylistManager.broadcast.PLAYLIST_SAVED",
 		EXTRA_DESCRIPTIONS_RES_ID = "com.velvino.lgucutzuhraofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+		EXTRA_EXPAND_AFTER_LOADING = "com.velvino.lgucutzuhraofln.PlaylistManager.extra.EXPAND_AFTER_LOADING",
 		EXTRA_FILENAME = "com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME",
 		EXTRA_FILES_RES_ID = "com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILES_RES_ID",
 		EXTRA_MAX_AGE_MILLISECS = "com.velvino.lgucutzuhraofln.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -170,6 +173,28 @@
     }
 
     /**
+     * Builds a load intent that, once the file has loaded, expands the playlist from the four
+     * string array resources in the same worker step. It builds on createLoadIntent, so the
+     * staleness check is off as well. With saveAfterExpanding set, the expanded playlist is
+     * written back to filename, the file it was loaded from. All four resource ids must be
+     * non-zero, otherwise the load still succeeds but the expansion is reported as
+     * ERROR_EXPANDING.
+     */
+    static Intent createLoadAndExpandIntent(
+        Context context, String filename, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent result = createLoadIntent(context, filename);
+        result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
      * Matches the start of every ACTION_ and BROADCAST_ constant and of PREFERENCE_NAME plus a
      * dot. It does not match the EXTRA_ keys.
      */
@@ -358,7 +383,9 @@
 
     /**
      * Each intent runs to completion on the worker thread before the next queued one starts. Each
-     * branch sets its in-progress status first, so the is... helpers report it right away.
+     * branch sets its in-progress status first, so the is... helpers report it right away. A load
+     * intent that asks for expansion and loads a playlist goes on into the expand branch with the
+     * same intent, before the next queued intent starts.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -366,6 +393,9 @@
     	if (intent != null)
     	{
             final String action = intent.getAction();
+            // Set only by a load that succeeded and asked for expansion with all four resource
+            // ids. It sends the same intent on into the expand branch below.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action))
             {
                 this.setStatus(PlaylistStatus.LOADING);
@@ -402,6 +432,22 @@
                                 resultIntent.putExtra(EXTRA_FILENAME, filename);
                                 resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 this.broadcastManager.sendBroadcast(resultIntent);
+                                // The expansion is read only after the LOADED broadcast, so the
+                                // expand branch starts from the playlist stored just above.
+                                expandAfterLoading =
+                                    intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                                if (expandAfterLoading &&
+                                    (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0 ||
+                                     intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0 ||
+                                     intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) == 0 ||
+                                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 0))
+                                {
+                                    // A missing id would reach getStringArray as 0, so the
+                                    // expansion is refused here and the load result stands.
+                                    expandAfterLoading = false;
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(filename, playlist.id);
+                                }
                     		}                		
                 		}
                 		else
@@ -427,7 +473,9 @@
                     broadcastError(filename, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            // Not an else branch: a load that asked for expansion continues here with its own
+            // extras. For any other load, expandAfterLoading is false and nothing below matches.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading)
             {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
@@ -447,7 +495,8 @@
 	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // If the flag is set and the filename is null, this is still true, because
 	                // "".equals(null) is false. savePlaylist then rejects the null name and
-	                // reports ERROR_SAVING.
+	                // reports ERROR_SAVING. After a chained load, filename is the file that was
+	                // just loaded, so saving writes the expanded playlist back over it.
 	                final boolean saveAfterExpanding = 
 	                	!("".equals(filename)) &&
 	                	intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
